Lists that scroll sideways are not handled properly by the label touch gestures. They get the same gestures as a vertical list: items drag only up and down, and swipe-to-remove runs along the scrolling direction. In such a list, items should reorder along the row and be removed by swiping up or down, with the same fade while sliding. Vertical lists and grids must behave exactly as they do now.

`getMovementFlags` knows only two cases. A `GridLayoutManager` gets drags in all four directions and no swipe; everything else gets `UP | DOWN` for drags and `START | END` for swipes. That second case quietly assumes vertical scrolling. In a row of labels that scrolls sideways, the neighbours an item could trade places with lie to its left and right, yet drags are limited to up and down. The swipe directions also coincide with the scroll, so a sideways swipe competes with scrolling, and as far as I know `ItemTouchHelper` favours the scroll there.

Changing the flags alone is not enough. The swipe branch of `onChildDraw` skips super and positions the view by hand, using only `dX` and the item's width. Take an item 300 pixels wide and 120 tall, swiped 60 pixels upwards, so `dX` is 0 and `dY` is -60. The present lines compute alpha as 1 - 0/300, which is 1, and set translation X to 0, so the item would sit still and opaque under the finger. With the swipe axis taken into account, the distance is 60 over a height of 120, so alpha is 0.5 and translation Y is -60. For a vertical list, the 300-pixel row swiped 150 pixels sideways still gives alpha 0.5 and translation X of 150.

I could test for `LinearLayoutManager` and its orientation, but asking the layout manager whether it scrolls horizontally is simpler and also covers staggered layouts, which fall into the same non-grid case. A layout that can scroll both ways should keep today's gestures, so I only treat a list as sideways when it scrolls horizontally and not vertically. Both the flags and the drawing need the same answer, so one small private helper gives it, and the two cannot disagree. A constructor argument for the orientation would be the other route, but the list already knows it, and the existing `new LabelTouchCallback(selectedAdapter)` in `QuoteDetailEditFragment` should keep working untouched.

Grids stay on their own branch, which is checked first, so a horizontally scrolling grid still drags in four directions and never swipes. A missing layout manager counts as not sideways, which leads to the existing default. Items now move on the Y axis during a swipe, so that offset has to be gone once the gesture ends; the super call in `clearView` probably resets both translations, but I should confirm that for the library version in use. The class comment says that all other layouts drag vertically and swipe sideways, which stops being true, so it needs rewording too.

A test should pin the movement flags for a vertical list, a horizontal list and a grid in each orientation. It should also call `onChildDraw` in the swipe state with the two examples above and check alpha and translation, including that the vertical list never has its Y translation set.

@@ -1,9 +1,9 @@
 /*
  * Connects an ItemTouchHelper to an ItemTouchAdapter: drag moves call moveItem, swipes call
  * removeItem, and holders that implement ItemStateListener are told when a gesture starts and
- * ends. Grid layouts allow dragging in all four directions but no swiping; other layouts drag
- * vertically and swipe sideways. Swiped rows fade as they slide, and clearView brings back full
- * opacity afterwards.
+ * ends. Grid layouts allow dragging in all four directions but no swiping; layouts that scroll
+ * sideways drag sideways and swipe vertically; other layouts drag vertically and swipe sideways.
+ * Swiped rows fade as they slide, and clearView brings back full opacity afterwards.
  */
 package com.alnobex.daldario.label;
 
@@ -42,11 +42,22 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
+        } else if (scrollsSideways(recyclerView)) {
+            // Drag along the row, swipe across it, so that swiping does not compete with scrolling.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    // True only for layouts that scroll horizontally and not vertically.
+    private boolean scrollsSideways(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
     }
 
     @Override
@@ -70,11 +81,19 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {// 对侧滑的状态做单独处理，半透明化整个View
             // Opacity falls linearly with distance: a 300-pixel-wide row swiped 150 pixels draws
-            // at alpha 0.5; super is skipped here, so translation is set by hand.
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // at alpha 0.5; super is skipped here, so translation is set by hand. Sideways lists
+            // swipe vertically, so there the height and dY count instead.
+            final boolean sideways = scrollsSideways(recyclerView);
+            final float distance = sideways ? dY : dX;
+            final int extent = sideways ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
+            final float alpha = 1 - Math.abs(distance) / extent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 viewHolder.itemView.setAlpha(alpha);
-                viewHolder.itemView.setTranslationX(dX);
+                if (sideways) {
+                    viewHolder.itemView.setTranslationY(dY);
+                } else {
+                    viewHolder.itemView.setTranslationX(dX);
+                }
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
